On the account closure reason screen, a single tap on a row sends that reason off straight away. The rows fill a scrolling list, so a stray touch is enough to submit a reason the user never meant, in the middle of closing an account.

Please ask the user to confirm the tapped reason before it is submitted, with a way to back out that returns to the list and sends nothing. An unanswered question should survive the screen being recreated, such as on rotation, provided the reason is still offered. It must not outlive the screen's view.

Today onReasonSelected does one thing: it passes the tapped string to presenter.submitReason. The adapter is built with this fragment as its listener, so a touch that counts as a row tap is probably all it takes to get there. If the list holds "Too expensive" and "Other" and a thumb lands on "Other" by mistake, submitReason("Other") runs at once. What the presenter does with it lies outside this class, but in a closure flow it probably moves the user forward, and nothing here offers a chance to take it back.

The fix belongs in the fragment, between the tap and the call. The presenter's contract can stay as it is: submitReason still receives the same string, only later and only when the user agrees. Putting the question in the presenter would need a new method on the view interface and changes in other files, for something that is purely a matter of interaction. A select-then-continue design with a button would need a layout change and a selected state in the adapter, which is also more than this needs.

I use the platform AlertDialog. Its title is the screen title that the presenter already supplies, its message is the reason itself, and its buttons use the platform's own ok and cancel texts, so no new wording or resources are needed. Showing the chosen reason matters, because a mistaken tap is only noticeable if the user can read what was picked. With the new lines, tapping "Other" opens the question and submits nothing; OK then calls submitReason("Other"), while Cancel, or cancelling the dialog with back, closes it and the presenter hears nothing.

A dialog brings its own lifetime, and that is where most of the care goes. It is attached to the activity's window, so it has to be closed when the view goes away. I close it at the start of onDestroyView, before presenter.detachView, so that an answer cannot reach a presenter that has already let go of this view. One helper does the closing and clears both the dialog reference and the pending reason, and every way out goes through it, so the two fields cannot drift apart.

Closing on teardown alone would silently lose the question on rotation. I therefore keep the pending reason in a field and write it in onSaveInstanceState, which runs before the view is destroyed in a normal recreation. createView already receives savedInstanceState, so it can read the value back. That read has to come before presenter.attachView, because the existing comment there says attaching immediately triggers showTitle and showReasons, and showReasons is where I want to act on it.

I reopen the question from showReasons rather than directly from createView because only there do I know which reasons are on offer. The strings are display text and could differ after recreation, for instance if the language changed. If "Other" is pending and the new list still contains "Other", the dialog comes back; if the list is now only "Too expensive", the pending value is dropped, since submitting something the user can no longer see would be wrong. The same check covers a list that is replaced while the question is open: a reason still present leaves the open dialog alone, and one that has gone closes it.

The title needs a small addition. A reopened dialog takes its title from the toolbar, but this class does not enforce that showTitle arrives before showReasons. Having showTitle also update an open dialog makes the order irrelevant. When no dialog is open, that call does nothing.

Two rows tapped in quick succession could both report before the first dialog takes over input. Opening a question therefore closes any previous one first, so the last tap wins and there is never a stack of dialogs. I listen for cancel rather than dismiss for this reason: a dismiss callback is delivered through a message, so the old dialog's callback could arrive after the new question is set up and wipe its state. On OK, I clear the state before calling submitReason, so that if the presenter navigates away synchronously, nothing is left pending.

Tests should pin down that a tap alone never calls submitReason, that OK calls it exactly once with the tapped string, and that Cancel and back never call it. A recreation test should check that the question returns when the reason is still listed and does not when it is missing. One more should destroy the view with the question open and check that the dialog is closed and nothing is submitted. The header comment also needs to mention confirmation, since a tap no longer goes straight to the presenter.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user picks a reason for closing the account. The presenter supplies the title
- * and the reason list as soon as it is attached, and a tapped reason goes back to the presenter.
+ * and the reason list as soon as it is attached, and a tapped reason goes back to the presenter
+ * once the user has confirmed it.
  * Attachment happens in createView after view binding, and detachment happens in onDestroyView.
  */
 package com.solletor.fragment.accountClosure
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -32,9 +34,19 @@
 
     private var adapter: AccountClosureReasonAdapter? = null
 
+    // The reason the user has tapped but not yet confirmed, and the dialog asking about it.
+    private var pendingReason: String? = null
+    private var confirmation: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PENDING_REASON = "pending_reason"
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_account_closure_reason, container, false)
         unbinder = ButterKnife.bind(this, view)
+        // Read back before attaching, because showReasons reopens the question for it.
+        pendingReason = savedInstanceState?.getString(STATE_PENDING_REASON)
         // Must follow ButterKnife.bind, because attaching immediately triggers showTitle and
         // showReasons, which write to the bound toolbar and recycler.
         presenter.attachView(this)
@@ -57,10 +69,19 @@
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         adapter = AccountClosureReasonAdapter(reasons, this)
         recyclerView?.adapter = adapter
+
+        // An unanswered question only makes sense while its reason is still on offer.
+        val pending = pendingReason
+        when {
+            pending == null -> Unit
+            pending !in reasons -> closeConfirmation()
+            confirmation == null -> askToConfirm(pending)
+        }
     }
 
     override fun showTitle(title: String) {
         toolbar?.title = title
+        confirmation?.setTitle(title)
         toolbar?.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         // The back action is registered here rather than in createView, so the toolbar gets its
         // actions only when the presenter sends a title.
@@ -68,10 +89,38 @@
     }
 
     override fun onReasonSelected(reason: String) {
-        presenter.submitReason(reason)
+        askToConfirm(reason)
+    }
+
+    private fun askToConfirm(reason: String) {
+        // A second quick tap replaces the first question instead of stacking another dialog.
+        closeConfirmation()
+        pendingReason = reason
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(toolbar?.title)
+            .setMessage(reason)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeConfirmation()
+                presenter.submitReason(reason)
+            }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun closeConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+        pendingReason = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REASON, pendingReason)
     }
 
     override fun onDestroyView() {
+        closeConfirmation()
         // Detaches the presenter before the base class tears down the view.
         presenter.detachView()
         super.onDestroyView()
